The upload builder shares its collections with whoever touches them. A map given to headers() or params() is stored as-is, so later addHeader or addParams calls write into the caller's map. That fails outright on an immutable map, and it leaks entries into any other request using the same map. The lists and maps are also handed straight to the built request, so anything added to the builder after build() can still change a call already returned. Each builder and each built call should own its own data. Callers' maps should never be modified.

Right now the builder keeps three part lists plus the inherited headers and params maps. build() passes all five objects unchanged to PostUploadFileRequest. headers(Map) and params(Map) just assign the argument to the field. The comment in headers() even says that later addHeader calls write into the map given there. So the map a caller hands over becomes the builder's working map, and that same object then becomes the request's map.

There are two harms. The first is writing into a map the builder does not own. If someone calls headers(Collections.singletonMap("Token", "a")) and then addHeader("X", "1"), the put hits an immutable map and throws UnsupportedOperationException. The fluent API makes that sequence look perfectly normal. The second harm is leakage. A common pattern is a shared map of default headers passed to many builders. If one builder then adds a Range or content header, that header lands in the shared map and shows up on every later request built from it.

The same aliasing happens at the build() boundary. The request gets the builder's own ArrayLists and maps. In this request family, the headers and the multipart body are probably read when the call is executed, not when the request is constructed. If that holds, adding a file or a header to the builder after build() changes a RequestCall that has already been handed out. Calling build() twice gives two calls backed by the same lists. Whether the request reads its inputs eagerly or lazily still has to be checked. A snapshot taken in build() makes the question moot either way.

The fix is to copy at both boundaries. headers() and params() store a fresh LinkedHashMap holding the given entries. build() gives the request its own LinkedHashMap copies of headers and params, and its own ArrayList copies of the three part lists. A small private static helper does the map copy so the null handling lives in one place. A null map stays null. That keeps the documented behaviour that a builder with no headers passes null to the request, and headers(null) or params(null) still clears things so that the next add call creates a new map. Copying into a LinkedHashMap keeps the iteration order of whatever map was given, so ordering is no worse than today.

The code suggests a couple of other approaches. I could wrap the fields in unmodifiable views at build(). That would stop the request from changing the builder, but not the reverse, which is the direction that matters. I could also copy lazily only inside addHeader, the first time it writes. That fixes the immutable-map crash but still lets a caller's later edits to their own map bleed into the builder. It would also need a flag recording whether the current map is "ours". Copying eagerly in the setters is simpler, and the maps involved are tiny.

For the part lists I only copy the lists, not the FileInput, StreamInput and ByteInput objects. Their fields are public, but the builder never mutates them after creation. The byte arrays and streams are the caller's payloads and are meant to be passed by reference. Copying a byte array would waste memory. An InputStream can't be meaningfully copied anyway.

These edge cases need care. A map containing a null key or null value copies as-is, because LinkedHashMap accepts both. Any complaint about such entries would come later in the request, exactly as it would today. Calling headers() twice still drops the earlier entries, since each call replaces the field with a new copy. An addHeader done before headers() is still discarded, as the comment says. addFiles already copies entries out of its map into FileInput objects, so it needs no change. boundary, url and tag are immutable values or plain references, so they are fine.

Several comments become false and must be mended. The comment in headers() must say the entries are copied and later addHeader calls go into the builder's own map. The comment in params() should mention the copy too. The comment in build() should say the request gets its own copies. The class comment should explain that the caller's map is never written to and that build() hands over snapshots.

Callers will notice three differences. A map passed to headers() or params() is no longer modified by later add calls. Changes a caller makes to that map after the call no longer reach the builder. Anything added to the builder after build() no longer affects the returned call. The upload helper only uses addFile, addInputStream and addBytes and then builds immediately, so its behaviour is unchanged. Its file arrives in a list copy with the same single entry.

A test should pin these behaviours down. Calling headers() with an immutable single-entry map and then addHeader must not throw, and both headers must end up on the request. The original map must still hold exactly one entry. Building once, then adding another file and building again, must give a first call with one part and a second with two. Another test should confirm that params(null) followed by addParams still produces a map with the one entry.

@@ -3,7 +3,9 @@
  * chained setters. build() hands everything to PostUploadFileRequest and returns its RequestCall.
  * Each add call appends to the list for its kind, so parts of one kind keep their insertion order.
  * Headers and params are created on demand as LinkedHashMaps, also keeping insertion order, while
- * headers() and params() replace the whole map.
+ * headers() and params() replace the whole map with a copy of the one given, so the caller's map is
+ * never written to and may be immutable. build() hands the request snapshots of the lists and maps,
+ * so calls made on the builder afterwards do not reach a RequestCall already built.
  */
 package com.melvodex.base.network.engine;
 
@@ -62,8 +64,18 @@
     @Override
     public RequestCall build() {
         // If all three part lists are empty, the request falls back to a plain form body built
-        // from params.
-        return new PostUploadFileRequest(url, tag, params, headers, files, streams, byteInputs, boundary).build();
+        // from params. The request gets its own copies, so adding parts, headers or params to this
+        // builder after build() leaves the returned call untouched.
+        return new PostUploadFileRequest(url, tag, copyOf(params), copyOf(headers),
+                new ArrayList<>(files), new ArrayList<>(streams), new ArrayList<>(byteInputs), boundary).build();
+    }
+
+    /**
+     * Copies a header or param map into a fresh LinkedHashMap keeping its iteration order. A null
+     * map stays null, so a builder without headers or params still passes null to the request.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<String, String>(map);
     }
 
     @Override
@@ -88,16 +100,19 @@
 
     @Override
     public PostUploadFileBuilder headers(Map<String, String> headers) {
-        // Replaces the whole map and drops any earlier addHeader entries; later addHeader calls
-        // write into the map given here.
-        this.headers = headers;
+        // Replaces the whole map and drops any earlier addHeader entries. The entries are copied,
+        // so later addHeader calls write into the builder's own map and never into the one given
+        // here, which may therefore be shared or immutable. Null clears the headers.
+        this.headers = copyOf(headers);
         return this;
     }
 
     @Override
     public PostUploadFileBuilder params(Map<String, String> params) {
-        // Replaces the whole map, including entries added earlier through addParams.
-        this.params = params;
+        // Replaces the whole map, including entries added earlier through addParams. The entries
+        // are copied, so later addParams calls never write into the map given here. Null clears
+        // the params.
+        this.params = copyOf(params);
         return this;
     }
 
